The password import test depends on the password alphabet having exactly 45 letters. The number appears as a bare 45 and 22 in the typing helper, in the wrap used to make a changed password, and as the index 44 for the highest digit. If the alphabet changes, the helper types the wrong characters without any error, and the checks pass or fail for the wrong reason. The helper also accepts a character that is not in the alphabet and types something else without saying so. Finally, the "changed password is invalid" case checks the screen but never checks that the stored team is left alone. The test should take its numbers from the alphabet, fail loudly on a character it cannot type, and prove that a rejected password writes nothing.

The import half of the password test relies on `enterPassword`. For each character it finds the character's index in `passwordAlphabet`, holds a key for that many steps and then moves right. It holds down (56) for indexes up to 22. Above 22 it holds up (50) for `45 - steps`, which is the shorter way round. That arithmetic is only right while the alphabet has 45 letters. The test reads the alphabet from the menu, but the size and its midpoint are written as literals. The same 45 appears in the `% 45` that bumps the first character for the invalid-password case, and 44 appears as "the highest digit" in the overflow case.

If the alphabet grows or shrinks, nothing in the helper notices. Going up from the first letter by `45 - steps` then lands on a different character than the one wanted. The password that is typed is no longer the one that was exported. The "imports on an empty game" check would then fail with a confusing array mismatch. Worse, the invalid case might "pass" only because the wrong code was typed.

A second gap in the helper is that `alphabet.indexOf` returns -1 for a character outside the alphabet. With -1, `steps > 22` is false, so the helper holds down for `d.step(-1)` and carries on. Such a character could come from an exported `passwordText` or a hand-written case. It is silently replaced by whatever the slot shows at the start, instead of failing the test where the mistake is.

The third weakness is in the test body. The test is named "a changed one is invalid". After typing the bumped password it only asserts `screenMode` 7. Just before that, the valid import wrote `team` to record 2 of "LoeGame". Nothing checks that the rejected password leaves the record as it was. An import that wrote a decoded team before deciding the code was bad would still pass. The assertion I want is that `Storage.readRecord("LoeGame", 2)` still equals `team` right after the 7 is seen. At that point `team` is exactly what the successful import stored, so the comparison is fair.

For the fix, I take the size once in the helper as `alphabet.length()`. Down is used for indexes up to `size / 2` and up for the rest, with `size - steps` steps. The bump uses `% alphabet.length()`, and the overflow digit uses `alphabet.charAt(alphabet.length() - 1)`. The helper also asserts that each index is at least 0, and the message names the offending character. I considered storing the size as a constant next to the tests. That would only move the literal and still drift from the real alphabet. Reading it from `passwordAlphabet`, which both places already fetch, keeps one source of truth.

With today's 45-letter alphabet the behaviour is unchanged. `size / 2` is 22, so index 22 is still typed as 22 presses down. Index 23 is still typed as `45 - 23 = 22` presses up. Index 30 gives 15 up under both old and new lines. A bumped first character at index 44 still wraps to 0. The overflow case still types index 44 in the twelfth place, because `alphabet.length() - 1` is 44. Its comment keeps saying "44", but I describe it as the highest digit so it stays true.

If the alphabet had 40 letters, the old helper would hold up for 45 − 30 = 15 steps on index 30. On a 40-letter wheel that ends at index 25. The new helper holds up for 40 − 30 = 10 and ends on 30. A character that is not in the alphabet now fails on the spot with "X is not in the password alphabet" instead of being mistyped.

Nothing outside the test class changes. No loosened checks are involved; every existing assertion stays and two are added. The helper's doc comment still describes holding down or up the shorter way. I add a note that every character must come from the alphabet, since that is now enforced.

@@ -155,14 +155,15 @@
 
       d.keys(-7, 53); // Back, Import team
       String alphabet = new String(d.menu().passwordAlphabet);
-      enterPassword(d, alphabet.charAt((alphabet.indexOf(password.charAt(0)) + 1) % 45) + password.substring(1));
+      enterPassword(d, alphabet.charAt((alphabet.indexOf(password.charAt(0)) + 1) % alphabet.length()) + password.substring(1));
       assertEquals(7, d.menu().screenMode);
-
-      // a typed twelfth digit of 44 packs past a long: the high part is dropped, levels stay 0..50
+      assertArrayEquals(team, Storage.readRecord("LoeGame", 2)); // a rejected password writes nothing
+
+      // a typed twelfth digit of 44, the highest, packs past a long: the high part is dropped, levels stay 0..50
       d.keys(-7, -7, 53); // Back, Back, Import team
       char[] typed = new char[13];
       java.util.Arrays.fill(typed, alphabet.charAt(0));
-      typed[11] = alphabet.charAt(44);
+      typed[11] = alphabet.charAt(alphabet.length() - 1);
       enterPassword(d, new String(typed));
       assertEquals(8, d.menu().screenMode);
       team = Storage.readRecord("LoeGame", 2);
@@ -182,16 +183,21 @@
       d.step(8);
    }
 
-   /** Holds down (or up, the shorter way) on each character until it shows, then moves right; then Confirm. */
+   /**
+    * Holds down (or up, the shorter way) on each character until it shows, then moves right; then Confirm.
+    * Every character must be in the password alphabet.
+    */
    private static void enterPassword(GameDriver d, String password)
    {
       String alphabet = new String(d.menu().passwordAlphabet);
+      int size = alphabet.length();
       for (int i = 0; i < password.length(); i++)
       {
          int steps = alphabet.indexOf(password.charAt(i));
-         int key = steps > 22 ? 50 : 56;
+         assertTrue(password.charAt(i) + " is not in the password alphabet", steps >= 0);
+         int key = steps > size / 2 ? 50 : 56;
          d.game.handleKeyDown(key);
-         d.step(key == 50 ? 45 - steps : steps);
+         d.step(key == 50 ? size - steps : steps);
          d.game.handleKeyUp(key);
          d.keys(54);
       }
